The reader contract cannot say whether a reader needs a connection at all. Readers that never connect just leave the connection methods empty, so the activity cannot tell "disconnected" from "no connection needed". Readers should be able to state this, and every existing reader must keep working unchanged.

The interface treats connecting as something every reader does: conectar, isConectado, desconectar and reconectar are all abstract. Its comments admit that some readers have no connection and leave inicializar and cerrar empty. For those readers, isConectado returns whatever the implementation happens to return, and a false from it means nothing. The activity connects the Bluetooth readers and redraws a connection status view through refreshView. It has no way to ask a reader whether that status applies, so it cannot skip the connect step or hide the indicator for a camera or keyboard reader.

I want a query on the contract, necesitaConexion, that answers exactly that. I considered reusing esManual, but it has a different meaning: it says the code is typed by hand. A camera reader is not manual and still needs no connection. Making isConectado return true for such readers would muddle two different answers. An abstract method would break every concrete reader that extends BarcodeScanner, so I make it a default method that returns true. A reader that does not override it behaves as if it needs a connection, and the activity's current handling stays valid. Only readers that opt in return false.

The catch is that default methods in interfaces need Java 8 source level. That probably holds for the Android build, but the compile options still have to be checked. I also bring the conectar and isConectado comments in line with the new query, so that a reader answering false knows conectar may stay empty and isConectado is not meaningful for it. No existing signature changes, and everything the activity calls today keeps compiling and behaving the same.

Take a reader that does not override the method: today nothing can be asked, and afterwards necesitaConexion() gives true. A reader that overrides it gives false, and the activity can then skip conectar and refreshView for it. A test should pin both cases: a plain implementation answers true, and an overriding one answers false.

@@ -28,13 +28,26 @@
 
 	/***************************************************************************
 	 * Realiza la conexion con el lector
+	 * Solo tiene efecto si necesitaConexion() devuelve true; en el resto de
+	 * lectores se dejara vacio
 	 ***************************************************************************/
 	public abstract void conectar();
 
 	/***************************************************************************
 	 * Indica el estado de la conexion con el lector
+	 * Si necesitaConexion() devuelve false el valor no es significativo
 	 ***************************************************************************/
 	public abstract boolean isConectado();
+
+	/***************************************************************************
+	 * Indica si el lector necesita establecer una conexion antes de leer.
+	 * Los lectores que no se conectan (teclado, camara) deben devolver false
+	 * para que BarcodeActivity pueda omitir la conexion y su estado.
+	 * Por defecto se asume que si la necesita.
+	 ***************************************************************************/
+	public default boolean necesitaConexion() {
+		return true;
+	}
 	
 	/***************************************************************************
 	 * Se ejecuta al desbloquear la pantalla del dispositivo
